The home weather block never stops tracking the device location once it has found a city. Every later fix re-geocodes, reloads the weather and rewrites the cached city. That also overrides a city the user picked by hand. Tracking should end once a city is settled.

When no city is cached, `initLocation` registers `locationListener` with `requestLocationUpdates(locationProvider, 3000, 1, ...)`. The updates are only removed in `onDestroy`. Each `onLocationChanged` starts a thread for `Geocoder.getFromLocation` and posts back to the main thread. There, a non-empty locality triggers `loadWeather(locality)`, `UserModel.getInstance().setCity(locality)` and `writeToCache()`. The same work therefore repeats for every fix the provider delivers, at most every 3 seconds after moving at least 1 metre. Worse, the `CityEvent` handler for type "1" only calls `loadWeather(event.getCity())`. If the user chooses a city on the location page while updates are still running, the next fix silently replaces the weather shown and the cached city with the located one.

I want one way to end tracking: a small helper that removes the updates and clears `locationManager`. I call it from two places: the success branch of the geocode callback and the `CityEvent` handler. Clearing the field to null also marks "city settled". The posted runnable checks it first, so a geocode already in flight when the city was settled is dropped instead of overwriting the choice. I prefer this to a separate boolean flag because the existing null check in `onDestroy` then keeps working unchanged: after the helper has run, it simply skips the removal.

Take a user who picks 上海 by hand while a network-provider fix that resolves to 北京 is pending. Today, 北京's weather is shown and 北京 is written to the cache after 上海's weather loads. With the change, the `CityEvent` stops tracking first, the late 北京 result sees a null `locationManager` and returns, and 上海 stays. When the geocoder returns nothing, the empty branch still shows the no-weather layout and leaves updates running, so a later fix can still succeed. That retry behaviour is deliberate. If no provider is available, `initLocation` never registers the listener, so the helper only removes a listener that was never added, which is harmless.

A test should pin down three things. After the first non-empty locality, no further `loadWeather` happens for later fixes. A `CityEvent` of type "1" stops updates. A geocode result posted after either event changes nothing.

@@ -268,9 +268,18 @@
         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
     }
 
+    // 城市已确定（定位成功或手动选择）后停止定位，避免覆盖已选城市
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEvent event) {
         if (event.getType().equals("1")) {
+            stopLocationUpdates();
             loadWeather(event.getCity());
         }
     }
@@ -450,8 +459,13 @@
                         @Override
                         public void run() {
                             LogUtil.d("" + locality);
+                            if (locationManager == null) {
+                                // 城市已确定，丢弃迟到的定位结果
+                                return;
+                            }
                             //地址字符串
                             if (EmptyUtils.isNotEmpty(locality)) {
+                                stopLocationUpdates();
 
                                 mLlCalendarWeather.setVisibility(View.VISIBLE);
                                 mRlCanlendarNoWeather.setVisibility(View.GONE);
